The live show screen always wakes the device, dismisses the keyguard and draws itself over the lock screen whenever it starts. Whoever launches it has no say in this, although it does not suit every entry point. Let the launching intent decide with a boolean extra named `show_over_lock_screen`. Without the extra, everything behaves as it does now. When it is false, the screen stays on during the show but leaves the lock screen alone. An intent delivered to an already open show can change the choice at once, one without the extra keeps it, and the choice survives recreation of the screen.

In `onStart` the activity makes a single `addFlags` call that joins four window flags: `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. Nothing around that call is conditional apart from the null-safe access to `window`, so every start asks for all four. The companion object already publishes names such as `bundleKeyLiveData` and `liveIndexKey`, but neither has any part in the flags. A launcher that wants a show which keeps the display awake but respects the lock screen has no means of asking for it.

The four flags serve two different purposes. Keeping the screen on is about watching: a live show should not go dark because nobody touches the display. The other three concern a device that is locked or asleep, and they only make sense together, since waking the display without showing over the keyguard, or the reverse, would be an odd half measure. So I want one choice that governs those three as a group, with `FLAG_KEEP_SCREEN_ON` outside it and always set. Three separate options would offer combinations that nobody is likely to want.

An intent extra is the natural carrier. The activity already receives intents in `onNewIntent`, and the companion object already holds string keys in this style, so a further public key fits. A global setting on some helper object would outlive the launch it was meant for and leak into the next show. The default has to be true, because launchers elsewhere in the program presumably send no such extra and must keep the present behaviour.

Reading the extra once in `onCreate` is not enough. The activity can receive a further intent while it is open, and `onNewIntent` passes that to the fragment through `liveFragment?.handleNewIntent(intent)`. If the activity is only paused at that moment, `onStart` does not run again, so a changed choice would wait until some later start. I therefore compare the requested value with the current one in `onNewIntent` and, if they differ, store it and set the flags right there. An intent without the extra falls back to the current value, not to true; otherwise an ordinary intent would quietly undo an earlier opt-out. Forwarding to the fragment stays as it is and happens afterwards.

Switching from true to false also means that skipping `addFlags` does not suffice, because flags set on a window by an earlier start remain there. The false branch has to call `clearFlags` for the three lock screen flags. I put the flag handling in one private function used by both `onStart` and `onNewIntent`, so the two paths cannot drift apart, and name the group once as a constant so that adding and clearing always cover the same set.

Recreation is the remaining case. After a configuration change or process death, the intent the activity holds may still be the first one, while the current choice came from a later one. Rereading the intent would then bring back a stale answer. So the current value goes into the instance state, and `onCreate` prefers the saved value whenever a bundle is present, turning to the intent only on a fresh launch. If a bundle lacks the entry, the value is true, which is what happens today. The assignment sits after `super.onCreate` and well before `onStart` needs it.

Two launches show the difference. With no extra, the present lines add all four flags; the new lines add `FLAG_KEEP_SCREEN_ON` and then the other three, so the window ends up with the same set. With `show_over_lock_screen` set to false, the present lines ignore it and still add all four, whereas the new lines add only `FLAG_KEEP_SCREEN_ON` and clear the rest. If an intent carrying true then reaches that open show, the value changes from false to true and the three flags are added immediately.

Some odd inputs need no special treatment. `onNewIntent` accepts a nullable intent, and a null one keeps the current choice through the fallback. An extra of the wrong type makes `getBooleanExtra` return its default, so it counts as absent. One thing still has to be checked outside this class: if the manifest entry or the base activity also asks to show over the lock screen by its own route, clearing these window flags would probably not override that.

A test should pin down the window flags after start for an absent, a true and a false extra, with `FLAG_KEEP_SCREEN_ON` present every time. It should also send a new intent with the opposite value to a resumed activity and expect the flags to change without another start, then send one without the extra and expect no change. Finally, it should launch with true, switch to false through a new intent, recreate the activity and expect false to hold. The comment at the top of the file promises the lock screen behaviour on each start, so it needs to mention the opt-out.

@@ -2,8 +2,8 @@
  * Hosts the live-show fragment and ties the screen to live state. On create it enables chat
  * through LiveHelper and calls exit() when LiveStateSource delivers a consumed state, and on
  * destroy it stops and releases LiveManager. It keeps the fragment it creates so that new intents
- * can be forwarded to it. On each start it sets window flags that keep the screen on and show it
- * over the lock screen.
+ * can be forwarded to it. On each start it sets window flags that keep the screen on and, unless
+ * an intent has opted out through showOverLockScreenKey, show it over the lock screen.
  */
 package com.lorsalin.live
 
@@ -21,6 +21,9 @@
 
     private var liveFragment: ShowLiveFragment? = null
 
+    // Whether the show may wake the device and cover the lock screen; chosen by the intent.
+    private var showOverLockScreen = true
+
     override fun setupStatusBar(): Boolean {
         StatusBarConfig.with(this).apply {
             reset()
@@ -33,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the saved choice wins, as it may have come from a later intent.
+        showOverLockScreen = savedInstanceState?.getBoolean(showOverLockScreenKey, true)
+            ?: lockScreenChoice(intent, true)
         StatusBarUtils.applyTo(this)
         LiveHelper.chatEnabled = true
         val liveStateLiveData = LiveStateSource.instance.liveResult
@@ -60,6 +66,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the extra keeps the current choice. A paused activity is not started
+        // again, so a changed choice is applied here and not left to onStart.
+        val requested = lockScreenChoice(intent, showOverLockScreen)
+        if (requested != showOverLockScreen) {
+            showOverLockScreen = requested
+            applyWindowFlags()
+        }
         // If createFragment has not run yet, the reference is null and the intent is dropped.
         liveFragment?.handleNewIntent(intent)
     }
@@ -72,17 +85,39 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showOverLockScreenKey, showOverLockScreen)
+    }
+
+    private fun lockScreenChoice(intent: Intent?, fallback: Boolean): Boolean {
+        return intent?.getBooleanExtra(showOverLockScreenKey, fallback) ?: fallback
+    }
+
+    private fun applyWindowFlags() {
         window?.apply {
-            addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            )
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (showOverLockScreen) {
+                addFlags(lockScreenFlags)
+            } else {
+                // An earlier start may have set them already.
+                clearFlags(lockScreenFlags)
+            }
         }
     }
 
     companion object {
         const val bundleKeyLiveData = "bundle_key_live_data"
         const val liveIndexKey = "live_index"
+        // Boolean extra; false keeps the show from waking the device or covering the lock screen.
+        const val showOverLockScreenKey = "show_over_lock_screen"
         const val TAG = "ShowLiveActivity"
+
+        private const val lockScreenFlags =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 
     }
 }
